The registration screen's validation rules are written out more than once. The full-name rule appears in the submit handler, again in the branch that builds the error message, and again in the name field's check icon. The username length rule is duplicated the same way. The error dialog setup is copied for the empty-field case and the failed-rule case. Every text lookup repeats the same config-or-resource call. Keeping these copies in step is error-prone, and the dialog messages are harder to follow than they need to be. Each rule should be defined once, with identical visible behaviour.

Today the register button handler in onClick checks the full name by trimming the text, rejecting it if it matches ".*\\d.*", then looking for the first space at an index above zero and requiring a non-empty trimmed remainder after it. The name case of ValidationWatcher repeats that logic line for line on s.toString().trim(). A third, partial copy sits inside the error branch. That copy rechecks the digit, searches for the space again and decides which message line to append. Three copies of one rule means a later tweak to what counts as a full name could reach the icon but not the submit check, or the other way round.

The third copy is the most awkward. It depends on a subtle fact, explained in a long comment, that the local check variable still holds the whole trimmed name whenever hasName is false. Its nested branches also reduce to something much simpler. When hasName is false and the name has no digit, there are only two possibilities. Either the trimmed name has no space at index above zero, or it has one but the remainder trims to empty. Both of those paths append PROFILE_ERROR_ALERT_S1. Also, a trimmed string cannot start with a space, so indexOf(" ") is never zero there. The whole block therefore means: a digit gives INVALID_USER, anything else gives PROFILE_ERROR_ALERT_S1. I want the code to say exactly that.

The username rule has the same duplication. The submit handler computes username.getText().toString().trim().length() twice in one expression to test "more than 2 and at most 15". The watcher's username case tests the same bounds on its own trimmed input. These agree today, and the comment on validUser even promises they match the check icon. Nothing in the code enforces that promise, so I am moving the rule into one place.

The dialog setup is copied in full as well. The empty-field branch and the failed-rules branch each build a Bundle with dialogTitle taken from REGISTER_ERROR, a dialogText, dialogAction set to "dismissAction" and dialogHideNegativeButton set to true. Each then creates a GenericDialogFragment and shows it with the tag "dialogFragment" after the same null checks on the activity. The only difference is the dialog text. A small private method taking that text folds two eight-line copies into one and keeps the bundle keys in one spot. The dialog fragment probably reads those keys, so they have to stay byte for byte the same.

Finally, every title, hint, button and dialog string goes through ContentText.getTextOrDefault(configCache, key, getResources().getString(R.string.KEY)), and the key always has the same name as the resource. A one-line private method taking the key and the resource id makes the onCreateView setup and the alert-building code much easier to read. It evaluates exactly the same expressions as before, so lookup behaviour does not change.

I considered making the email and password checks shared too, but they differ on purpose. Submit matches EMAIL_ADDRESS against the untrimmed text and counts the raw password length. The watcher trims both first. The comments in the file call out these differences explicitly. Merging them would change which inputs submit accepts, which is a behaviour change and not a refactor. So those lines stay as they are, and only the rules that are already identical get a single definition.

For the name I add isValidName taking a CharSequence. It trims internally, so the watcher can pass s straight in and the submit handler can pass its trimmed string; trimming twice is harmless. Alongside it, a containsDigit helper wraps the ".*\\d.*" match. The alert branch needs the digit test on its own to choose between INVALID_USER and PROFILE_ERROR_ALERT_S1. isValidUsername also takes a CharSequence, trims once, and checks the length against the same 2 and 15 bounds. These three helpers touch no fields, so they can be static. The inner ValidationWatcher can still call them directly.

In the submit handler, the mutable check variable becomes an immutable trimmedName. It is computed once and used both for hasName and for the digit test in the error branch. That removes the need for the comment explaining why check still holds the full name. The worked-examples comment stays, because the examples are still true. The comment on the name branch of the alert is rewritten to describe the two cases that actually remain.

Here is an example with name "Ana" and password "abc", with valid username and email. Today, check is "Ana" with no digit and indexOf(" ") of -1, so hasName is false. validPassword is false because the length is 3. The alert branch sees no digit, falls into the else with indexCheck of -1, and appends PROFILE_ERROR_ALERT_S1, then REGISTER_ERROR_ALERT_S4 for the password. With the new lines, isValidName("Ana") returns false because spaceIndex is -1. containsDigit("Ana") is false, so PROFILE_ERROR_ALERT_S1 is appended, then REGISTER_ERROR_ALERT_S4. The dialog text is identical: the general alert plus those two lines.

Now take name "Ana 2" with everything else valid. Today the digit makes hasName false, and the alert branch's digit match appends INVALID_USER. With the new lines, isValidName returns false at the digit check, containsDigit is true, and INVALID_USER is appended. The result is the same.

There is one edge case: a name of only spaces. It passes the TextUtils.isEmpty gate, because that checks the raw text. After trimming it becomes "", which has no digit and no space. Before and after the change, that gives hasName false and the PROFILE_ERROR_ALERT_S1 line. Another case is "Ana Silva" with a username of "ab". isValidName finds the space at index 3 and the remainder "Silva", so the name passes. isValidUsername sees length 2 and fails, giving only the REGISTER_ERROR_ALERT_S2 line, as now. A 16-character username fails both before and after. The watcher shows and hides the icons on exactly the same inputs, because it now calls the very predicates the submit path uses.

Control flow in onClick must not change. The failed-rules branch still ends with break, so neither ShowProgressDialogEvent nor authManager.register runs. The success path still posts progress and passes the untrimmed texts and optInChecked to register. The empty-field branch still shows the REGISTER_ERROR_MESSAGE text under the REGISTER_ERROR title. The order of appended lines stays name, username, email, password.

A test should pin down the helpers and the messages. isValidName should accept "Ana Silva" and "  Ana  Silva " and reject "Ana", "Ana 2", "" and spaces only. isValidUsername should reject "ab" and 16 characters, accept "abc" and exactly 15, and trim surrounding spaces first. At the screen level, submitting "Ana" with password "abc" should produce a dialog text containing PROFILE_ERROR_ALERT_S1 followed by REGISTER_ERROR_ALERT_S4, and a digit in the name should produce INVALID_USER instead.

Nothing outside this class changes. The fragment is still created through its public no-argument constructor, and it remains the same type that instanceof checks elsewhere rely on. All the @BindView fields keep their names, so the generated binding class keeps working. The new methods are private or private static and add no public surface.

@@ -87,12 +87,12 @@
         password.setTypeface(regularTypeface);
         registerButton.setTypeface(boldTypeface);
 
-        title.setText(ContentText.getTextOrDefault(configCache,"REGISTER",getResources().getString(R.string.REGISTER)));
-        name.setHint(ContentText.getTextOrDefault(configCache,"REGISTER_NAME",getResources().getString(R.string.REGISTER_NAME)));
-        username.setHint(ContentText.getTextOrDefault(configCache,"USERNAME",getResources().getString(R.string.USERNAME)));
-        email.setHint(ContentText.getTextOrDefault(configCache,"EMAIL",getResources().getString(R.string.EMAIL)));
-        password.setHint(ContentText.getTextOrDefault(configCache,"PASSWORD",getResources().getString(R.string.PASSWORD)));
-        registerButton.setText(ContentText.getTextOrDefault(configCache,"REGISTER",getResources().getString(R.string.REGISTER)));
+        title.setText(getConfigText("REGISTER",R.string.REGISTER));
+        name.setHint(getConfigText("REGISTER_NAME",R.string.REGISTER_NAME));
+        username.setHint(getConfigText("USERNAME",R.string.USERNAME));
+        email.setHint(getConfigText("EMAIL",R.string.EMAIL));
+        password.setHint(getConfigText("PASSWORD",R.string.PASSWORD));
+        registerButton.setText(getConfigText("REGISTER",R.string.REGISTER));
 
         // Each watcher keeps its own EditText and switches on that view's id, so one class covers
         // all four fields.
@@ -132,84 +132,51 @@
                 // If any field is empty, the generic error dialog appears and the detailed checks
                 // are skipped; text made only of spaces counts as filled here.
                 if(TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(password.getText())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dialogTitle", ContentText.getTextOrDefault(configCache,"REGISTER_ERROR",getResources().getString(R.string.REGISTER_ERROR)));
-                    bundle.putString("dialogText", ContentText.getTextOrDefault(configCache,"REGISTER_ERROR_MESSAGE",getResources().getString(R.string.REGISTER_ERROR_MESSAGE)));
-                    bundle.putString("dialogAction","dismissAction");
-                    bundle.putBoolean("dialogHideNegativeButton",true);
-                    DialogFragment dialog = new GenericDialogFragment();
-                    dialog.setArguments(bundle);
-                    if(getActivity() != null && getActivity().getSupportFragmentManager() != null) dialog.show(getActivity().getSupportFragmentManager(), "dialogFragment");
+                    showErrorDialog(getConfigText("REGISTER_ERROR_MESSAGE",R.string.REGISTER_ERROR_MESSAGE));
                 } else {
-                    // A full name has no digits and a non-empty part after the first space
-                    boolean hasName = false;
+                    // A full name has no digits and a non-empty part after the first space; the
+                    // name field's check icon applies the same isValidName rule.
                     // Worked examples: "Ana Silva" has no digit and a space at index 3, which
                     // leaves "Silva", so hasName is true. "Ana" has no space and "Ana 2" has a
-                    // digit, so both fail. Because check is trimmed first, any space it contains
-                    // is followed by a non-space character.
-                    String check = name.getText().toString().trim();
-                    if(!check.matches(".*\\d.*")) {
-                        int spaceIndex = check.indexOf(" ");
-                        if(spaceIndex > 0){
-                            check = check.substring(spaceIndex + 1);
-                            check = check.trim();
-                            hasName = !TextUtils.isEmpty(check);
-                        }
-                    }
+                    // digit, so both fail. Because trimmedName is trimmed first, any space it
+                    // contains is followed by a non-space character.
+                    String trimmedName = name.getText().toString().trim();
+                    boolean hasName = isValidName(trimmedName);
                     // The email is matched on the untrimmed text, whereas the watcher trims it
                     // before matching.
                     boolean validEmail = android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches();
                     // The length counts the raw text, spaces included, so at least six characters
                     // are needed; the watcher counts the trimmed length instead.
                     boolean validPassword = password.getText().length() > 5;
-                    // Needs 3 to 15 characters after trimming, as the field's check icon does.
-                    boolean validUser = username.getText().toString().trim().length() > 2 && username.getText().toString().trim().length() <= 15;
+                    // Needs 3 to 15 characters after trimming, through the same isValidUsername
+                    // rule as the field's check icon.
+                    boolean validUser = isValidUsername(username.getText());
 
                     if(!validEmail || !validPassword || !hasName || !validUser) {
                         // The dialog text starts from a general alert, and one line is appended
                         // for each failed rule, in the order name, username, email, password.
-                        String alertText = ContentText.getTextOrDefault(configCache,"REGISTER_ERROR_ALERT",getResources().getString(R.string.REGISTER_ERROR_ALERT));
+                        String alertText = getConfigText("REGISTER_ERROR_ALERT",R.string.REGISTER_ERROR_ALERT);
 
                         if(!hasName) {
-                            // In this branch check still holds the whole trimmed name, because it
-                            // is only shortened on the path where hasName becomes true; a digit
-                            // adds the INVALID_USER line.
-                            if(check.matches(".*\\d.*"))
-                                alertText += '\n' + ContentText.getTextOrDefault(configCache,"INVALID_USER",getResources().getString(R.string.INVALID_USER));
-                            else {
-                                int indexCheck = check.indexOf(" ");
-                                if (indexCheck > 0) {
-                                    check = check.substring(indexCheck + 1);
-                                    check = check.trim();
-                                    if (TextUtils.isEmpty(check)) {
-                                        alertText += '\n' + ContentText.getTextOrDefault(configCache,"PROFILE_ERROR_ALERT_S1",getResources().getString(R.string.PROFILE_ERROR_ALERT_S1));
-                                    }
-                                } else {
-                                    // A name with no space at all gets the PROFILE_ERROR_ALERT_S1
-                                    // line. For example, name "Ana" with password "abc" gives the
-                                    // general alert, this line and the REGISTER_ERROR_ALERT_S4
-                                    // line.
-                                    alertText += '\n' + ContentText.getTextOrDefault(configCache,"PROFILE_ERROR_ALERT_S1",getResources().getString(R.string.PROFILE_ERROR_ALERT_S1));
-                                }
-                            }
+                            // A digit adds the INVALID_USER line; any other invalid name has no
+                            // part after a first space and gets the PROFILE_ERROR_ALERT_S1 line.
+                            // For example, name "Ana" with password "abc" gives the general alert,
+                            // that line and the REGISTER_ERROR_ALERT_S4 line.
+                            if(containsDigit(trimmedName))
+                                alertText += '\n' + getConfigText("INVALID_USER",R.string.INVALID_USER);
+                            else
+                                alertText += '\n' + getConfigText("PROFILE_ERROR_ALERT_S1",R.string.PROFILE_ERROR_ALERT_S1);
                         }
                         if(!validUser) {
-                            alertText += '\n' + ContentText.getTextOrDefault(configCache,"REGISTER_ERROR_ALERT_S2",getResources().getString(R.string.REGISTER_ERROR_ALERT_S2));
+                            alertText += '\n' + getConfigText("REGISTER_ERROR_ALERT_S2",R.string.REGISTER_ERROR_ALERT_S2);
                         }
                         if(!validEmail){
-                            alertText += '\n' + ContentText.getTextOrDefault(configCache,"REGISTER_ERROR_ALERT_S3",getResources().getString(R.string.REGISTER_ERROR_ALERT_S3));
+                            alertText += '\n' + getConfigText("REGISTER_ERROR_ALERT_S3",R.string.REGISTER_ERROR_ALERT_S3);
                         }
                         if(!validPassword) {
-                            alertText += '\n' + ContentText.getTextOrDefault(configCache,"REGISTER_ERROR_ALERT_S4",getResources().getString(R.string.REGISTER_ERROR_ALERT_S4));
+                            alertText += '\n' + getConfigText("REGISTER_ERROR_ALERT_S4",R.string.REGISTER_ERROR_ALERT_S4);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dialogTitle", ContentText.getTextOrDefault(configCache,"REGISTER_ERROR",getResources().getString(R.string.REGISTER_ERROR)));
-                        bundle.putString("dialogText", alertText);
-                        bundle.putString("dialogAction","dismissAction");
-                        bundle.putBoolean("dialogHideNegativeButton",true);
-                        DialogFragment dialog = new GenericDialogFragment();
-                        dialog.setArguments(bundle);
-                        if(getActivity() != null && getActivity().getSupportFragmentManager() != null) dialog.show(getActivity().getSupportFragmentManager(), "dialogFragment");
+                        showErrorDialog(alertText);
                         // This break leaves the switch without posting progress or calling
                         // register.
                         break;
@@ -243,6 +210,50 @@
         Toast.makeText(getActivity(),e.message,Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Looks up a configured text by key, falling back to the bundled string resource.
+     */
+    private String getConfigText(String key, int resId) {
+        return ContentText.getTextOrDefault(configCache,key,getResources().getString(resId));
+    }
+
+    /**
+     * Shows the register error dialog with the given text and a single dismiss button.
+     */
+    private void showErrorDialog(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialogTitle", getConfigText("REGISTER_ERROR",R.string.REGISTER_ERROR));
+        bundle.putString("dialogText", text);
+        bundle.putString("dialogAction","dismissAction");
+        bundle.putBoolean("dialogHideNegativeButton",true);
+        DialogFragment dialog = new GenericDialogFragment();
+        dialog.setArguments(bundle);
+        if(getActivity() != null && getActivity().getSupportFragmentManager() != null) dialog.show(getActivity().getSupportFragmentManager(), "dialogFragment");
+    }
+
+    private static boolean containsDigit(String text) {
+        return text.matches(".*\\d.*");
+    }
+
+    /**
+     * A full name has no digit and a non-empty part after the first space of the trimmed text.
+     */
+    private static boolean isValidName(CharSequence text) {
+        String input = text.toString().trim();
+        if(containsDigit(input)) return false;
+        int spaceIndex = input.indexOf(" ");
+        if(spaceIndex <= 0) return false;
+        return !TextUtils.isEmpty(input.substring(spaceIndex + 1).trim());
+    }
+
+    /**
+     * A username needs 3 to 15 characters after trimming.
+     */
+    private static boolean isValidUsername(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length > 2 && length <= 15;
+    }
 
     /**
      * Runs on every edit of its field and only changes that field's check icon. It never blocks
@@ -265,17 +276,7 @@
                 case R.id.registerName: {
                     // Applies the same name rule as submit: no digit, and a non-empty part after
                     // the first space of the trimmed text.
-                    String input = s.toString().trim();
-                    boolean validName =  false;
-                    if(!input.matches(".*\\d.*")) {
-                        int indexCheck = input.indexOf(" ");
-                        if (indexCheck > 0) {
-                            input = input.substring(indexCheck+1);
-                            input = input.trim();
-                            validName = !TextUtils.isEmpty(input);
-                        }
-                    }
-                    if(validName){
+                    if(isValidName(s)){
                         nameCheck.setVisibility(View.VISIBLE);
                     } else {
                         nameCheck.setVisibility(View.GONE);
@@ -283,10 +284,9 @@
                     break;
                 }
                 case R.id.registerUsername: {
-                    String input = s.toString().trim();
                     // The trimmed length must be 3 to 15: "ab" hides the icon, "abc" shows it, and
                     // 16 characters hide it again.
-                    if(input.length() > 2 && input.length() <= 15) {
+                    if(isValidUsername(s)) {
                         usernameCheck.setVisibility(View.VISIBLE);
                     }else {
                         usernameCheck.setVisibility(View.GONE);
